The HUD tests leave several behaviours unchecked or only half checked.

- The compass heading is never tested at a whole turn or beyond, or at a single digit.
- The compass marker is only checked at the edge of its window on one side.
- Holding a mouse button down is never shown to count as a single click.
- The ping test swaps the Tessellator's buffer and never puts it back. It would also still pass if a ping drew no icon at all.
- Nothing confirms that the HUD comes back once a hiding option is undone.

These gaps should be closed so that regressions in wrapping, click counting or HUD restoring get caught.

The file drives the game through Game.run and matches the printed draw calls. Most checks are well placed, but each test stops one step short in a way that could hide a regression.

The numeric compass test covers 90, -90 and -0.5. The comment explains that the text moves from x 207 to 204 as it grows from two digits to three. It also explains that -0.5 wraps to 359.5 and is drawn as 359. Nothing checks a heading of a full turn or more. A wrap that only adds 360 once, or only handles negatives, would still pass. I want 360 to show 0, 450 to show 90, and -360.5 to show 359 at 204,2. The last one follows the same rule the comment gives for -0.5: -360.5 wraps to 359.5, which rounds down to 359.

For the single digit, the two known positions differ by three pixels for one extra digit. That means the text is centred on its width. So "0" should sit three pixels right of "90", at 210,2. A 0 heading is the natural way to pin the single-digit case, and 360 must give the very same draw call.

The marker test places a waypoint at 0,65,0. From the three positive cases, the marker's left edge is 211 plus the bearing: 211 dead ahead, 301 at 90 degrees, 166 at 45 degrees the other way. The position "player 0 64 20 90" gives 301, so from that spot the waypoint lies 90 degrees past a yaw of 90, at a direction of 180.

Turning the same player to a yaw of -90 puts the waypoint 270 degrees away, which wraps to -90. That should be the other edge of the window: 211 minus 90, so rect 121,12,125,16. A yaw of -89 gives 269, wrapping to -91, just outside the window. That belongs in the list of positions that draw no marker. Today the list only holds 91 degrees on the positive side (yaw 89), the behind case and the within-one-block case. A one-sided check like "bearing <= 90" with no lower bound would pass every current case.

I also add "player 0 64 -20 360". It faces the same way as yaw 0, so the marker should land at 211 again.

Both hiding tests switch an option off, switch it back on, and then check that nothing was drawn. Neither checks that the drawing really returns. The header promises that options are restored so later tests are not affected. But if re-enabling NUMERIC_COMPASS or COMPASS_MARKERS did nothing, every check here would still pass. After each restore I check the drawing again with the player where the test left it.

For the compass that is -360.5, so "359" at 204,2 comes back. For the markers the player is still at 0 64 -20 facing 0, so the 211 rect comes back. The same applies to HIDE_HUD, GHOST_MODE and the +HUDModule chat line. After each one I check that both "text \"W\"" and "text \"90\"" are drawn again. The player stays at heading 90 through that test, so the heading text is unchanged.

The keystroke test counts separate presses with "press Attack". Nothing covers a button held over several ticks. A counter that adds one per tick the button is down would still match 3, 4 and 1 in the present sequence, because each press is down for only one tick. So at the end of the test I hold Attack for five ticks, release it, tick once, and expect "text \"1\"" at 87,209. The earlier "tick 8" has already aged every earlier click out, so any count shown here comes from this hold alone.

Twenty more ticks then push that single click past the one-second window, and the number should vanish again. I also check that the W box is still drawn grey, 99777777, since Forward was released long before.

The ping test has two problems. The first is that it replaces the Tessellator's buffer by reflection and never restores it. Every test that runs after it in the same JVM draws into a recorder that keeps only a v coordinate. That clashes with the header's rule that a test puts back what it switches. I read the original buffer from the same Tessellator.func_178181_a() instance before swapping and restore it in a finally block. That way a failing band assertion still puts it back. I keep the swap itself outside the try, because if the swap fails there is nothing to restore.

The second problem is that row[0] keeps its previous value between iterations. Take the bands 1 and 149, which both expect 176. Today, if a ping of 149 drew no icon at all, row[0] would still hold 176 from the ping of 1, and the assertion would pass. I set row[0] to Double.NaN before each render. The JUnit assertEquals for doubles with a delta treats NaN as unequal to any expected row, so a ping that draws nothing now fails with its own message.

I also add a ping of 5000 expecting 208, to pin down that "1000 and above" has no upper cut-off. The bands comment is updated to mention it.

Finally, the header comment is amended to say that the ping test restores the buffer and that hidden HUD parts are checked to return. I considered moving the buffer swap into a shared setup and teardown. Only one test uses it, though, so a local try and finally keeps the file's current shape and makes no other test pay for it.

@@ -4,7 +4,9 @@
  * their click count, the ping icon row, and the cases where nothing is drawn. The connection and
  * player position carry over between Game.run calls, so later calls in a test build on earlier
  * ones. Each option that a test switches off is switched back on before the assertion, so a
- * failing check does not leave it off for later tests.
+ * failing check does not leave it off for later tests, and the test then checks that what it hid
+ * is drawn again. The ping test puts the Tessellator's buffer back when it is done, even when a
+ * check fails.
  */
 package nge.shinseiki.modules.hud;
 
@@ -36,10 +38,20 @@
         // -0.5 shows 359 rather than 0, so part degrees round down after wrapping: -0.5 + 360 =
         // 359.5, drawn as 359.
         has(Game.run("player 0 64 0 -0.5", "hud"), "text \"359\" at 204,2 ");
+        // The text is centred on its width, so a single digit sits three pixels right of two, at
+        // 210. A full turn or more wraps the same way as a negative heading: 360 shows 0 and 450
+        // shows 90.
+        has(Game.run("player 0 64 0 0", "hud"), "text \"0\" at 210,2 ");
+        has(Game.run("player 0 64 0 360", "hud"), "text \"0\" at 210,2 ");
+        has(Game.run("player 0 64 0 450", "hud"), "text \"90\" at 207,2 ");
+        // -360.5 wraps to 359.5 and rounds down like -0.5
+        has(Game.run("player 0 64 0 -360.5", "hud"), "text \"359\" at 204,2 ");
         Options.NUMERIC_COMPASS.set(false);
         String out = Game.run("hud");
         Options.NUMERIC_COMPASS.set(true);
         hasNot(out, "\"359\"");
+        // and it is drawn again once the option is back on
+        has(Game.run("hud"), "text \"359\" at 204,2 ");
     }
 
     @Test
@@ -54,12 +66,19 @@
         has(Game.run("player 0 64 -20 0", "hud"), "rect 211,12,215,16 #FF7FFFD4");
         has(Game.run("player 0 64 20 90", "hud"), "rect 301,12,305,16 #FF7FFFD4");
         has(Game.run("player 20 64 20 180", "hud"), "rect 166,12,170,16 #FF7FFFD4");
-        // beyond 90 degrees, behind, within one block
-        for (String away : new String[] {"player 0 64 20 89", "player 0 64 20 0", "player 0 64 0.5 180"}) hasNot(Game.run(away, "hud"), marker);
+        // The window is as wide on the other side: a yaw of -90 puts the waypoint 270 degrees
+        // round, which wraps to -90, at 211 - 90 = 121.
+        has(Game.run("player 0 64 20 -90", "hud"), "rect 121,12,125,16 #FF7FFFD4");
+        // a yaw past a full turn faces the same way as the yaw one turn less
+        has(Game.run("player 0 64 -20 360", "hud"), "rect 211,12,215,16 #FF7FFFD4");
+        // beyond 90 degrees on either side (91 and -91), behind, within one block
+        for (String away : new String[] {"player 0 64 20 89", "player 0 64 20 -89", "player 0 64 20 0", "player 0 64 0.5 180"}) hasNot(Game.run(away, "hud"), marker);
         Options.COMPASS_MARKERS.set(false);
         String out = Game.run("player 0 64 -20 0", "hud");
         Options.COMPASS_MARKERS.set(true);
         hasNot(out, marker);
+        // and the marker is back once the option is on again
+        has(Game.run("hud"), "rect 211,12,215,16 #FF7FFFD4");
     }
 
     @Test
@@ -78,33 +97,50 @@
         // the first three are older than a second now
         has(Game.run("tick 14", "hud"), "text \"1\"" + number);
         hasNot(Game.run("tick 8", "hud"), number);
+        // Holding the button over several ticks is one click, not one per tick. Every earlier
+        // click has aged out, so the count comes from this hold alone.
+        has(Game.run("hold Attack", "tick 5", "release Attack", "tick", "hud"), "text \"1\"" + number);
+        // It ages out like a press, and the released W box stays grey throughout.
+        String later = Game.run("tick 20", "hud");
+        hasNot(later, number);
+        has(later, w + "99777777");
     }
 
     @Test
     void pingWidgetPicksTheIconRowByItsBand() throws Exception {
         // The Tessellator's buffer is swapped by reflection for one that records the v texture
         // coordinate, scaled by 256 to a pixel row, so the test can see which icon row the widget
-        // picks without drawing anything.
+        // picks without drawing anything. The original buffer is put back at the end, so later
+        // tests draw as usual.
         Game.boot();
         double[] row = new double[1];
         Field buffer = Tessellator.class.getDeclaredField("buffer");
         buffer.setAccessible(true);
-        buffer.set(Tessellator.func_178181_a(), new WorldRenderer() {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        Object original = buffer.get(tessellator);
+        buffer.set(tessellator, new WorldRenderer() {
             @Override
             public WorldRenderer func_181673_a(double u, double v) {
                 row[0] = v * 256;
                 return this;
             }
         });
-        PingWidget widget = new PingWidget(0, 0, null) { };
-        // Each pair gives a ping and the expected row, at both edges of every band. Rows step by
-        // 8: 1 to 149 give 176, 150 to 299 give 184, 300 to 599 give 192, 600 to 999 give 200, and
-        // 1000 and above give 208. A ping of 0 gets a row of its own, 216.
-        int[][] bands = {{1, 176}, {149, 176}, {150, 184}, {299, 184}, {300, 192}, {599, 192}, {600, 200}, {999, 200}, {1000, 208}, {0, 216}};
-        for (int[] band : bands) {
-            widget.setPing(band[0]);
-            widget.render(new ScaledResolution(Minecraft.func_71410_x()));
-            assertEquals(band[1], row[0], 0.001, "ping " + band[0]);
+        try {
+            PingWidget widget = new PingWidget(0, 0, null) { };
+            // Each pair gives a ping and the expected row, at both edges of every band. Rows step
+            // by 8: 1 to 149 give 176, 150 to 299 give 184, 300 to 599 give 192, 600 to 999 give
+            // 200, and 1000 and above give 208, even far above at 5000. A ping of 0 gets a row of
+            // its own, 216.
+            int[][] bands = {{1, 176}, {149, 176}, {150, 184}, {299, 184}, {300, 192}, {599, 192}, {600, 200}, {999, 200}, {1000, 208}, {5000, 208}, {0, 216}};
+            for (int[] band : bands) {
+                // NaN fails the check when a ping draws no icon, instead of keeping the last row
+                row[0] = Double.NaN;
+                widget.setPing(band[0]);
+                widget.render(new ScaledResolution(Minecraft.func_71410_x()));
+                assertEquals(band[1], row[0], 0.001, "ping " + band[0]);
+            }
+        } finally {
+            buffer.set(tessellator, original);
         }
     }
 
@@ -117,11 +153,15 @@
             String out = Game.run("hud");
             option.set(false);
             hasNot(out, hud);
+            // switching it off again brings the whole HUD back
+            has(Game.run("hud"), hud);
         }
         // A chat line carrying /sse_set:-HUDModule forbids the module. The +HUDModule line allows
         // it again before the assertion, so later tests still see the HUD.
         String out = Game.run("chat p | /sse_set:-HUDModule", "tick", "hud");
         Game.run("chat p | /sse_set:+HUDModule", "tick");
         hasNot(out, hud);
+        // and the allowed module draws again
+        has(Game.run("hud"), hud);
     }
 }
